The app's folder layout declares a database folder and a contacts cache file name, but there is no way to get either path. Any code that needs them has to rebuild the path from the root by hand. That is easy to get wrong: the contact-list getter ends with '/' while the cache file name starts with '/'. It also risks drifting from the SD-card versus internal-storage choice. Please provide the database folder and the contacts cache file path in the same way as the existing folders. Existing getters must return exactly what they return today.

The media, document and contact-list getters all follow one recipe. Each asks getRootPath for the root, concatenates its sub-folder constant onto it, calls mkdirs when the folder does not exist, and returns the absolute path with a trailing '/'. The media getter also writes a .nomedia marker whenever one is missing, ignoring an IOException, so media scans skip the folder. The recipe is written out three times with only the constant and the local variable name changed.

The class also declares DBDIR and CONTACTS_CACHE_FILENAME, and nothing in these getters turns them into paths. A caller that wants the database folder has to repeat the recipe itself. It has to know that the root may sit under the SD card or under the internal files directory, and that the folder must be created before use.

The contacts cache is worse. CONTACTS_CACHE_FILENAME is "/contacts_cache.dat", with a leading slash. The natural move is to append it to getTxlRootPath, and that getter already ends in '/'. Take an SD card path of "/mnt/sdcard". The obvious expression then yields "/mnt/sdcard/水库巡查系统/TXL//contacts_cache.dat". That usually still opens on Android, but it is not the path anyone meant. Comparing or logging it is confusing.

What I want is two more getters in the same family. getDbRootPath returns the database folder with a trailing '/'. getContactsCachePath returns the full path of the cache file. Both are public, because callers are meant to use them by these names.

With the same SD card path, the database getter should give "/mnt/sdcard/水库巡查系统/DataBase/". The cache getter should give "/mnt/sdcard/水库巡查系统/TXL/contacts_cache.dat", with a single slash. On a device without an SD card, both follow getRootPath into the internal files directory, just as the existing getters do.

Adding a fourth and fifth copy of the mkdirs recipe would make the duplication worse. So I am pulling the recipe into one private helper, ensureSubDir. It takes the context, the sub-folder constant and a flag for whether a .nomedia marker belongs there. It returns the File for the folder, creating the folder first if needed.

Returning a File rather than a string with a trailing slash is deliberate. The folder getters add the '/' themselves. The cache getter appends CONTACTS_CACHE_FILENAME to the bare absolute path, so its leading slash supplies the only separator. This keeps the existing style of plain string concatenation, and the comment about sub-folder constants starting with '/' moves into the helper, where it now applies.

I considered passing the cache name to new File(dir, name). I prefer the explicit concatenation: it matches the rest of the class and makes clear why no slash is doubled.

Behaviour of the existing getters must not move at all. One test expects getMediaRootPath to equal the root plus "/Meida/". The helper builds the folder exactly as before: new File on root plus MEDIA_DIR, then getAbsolutePath plus "/". The .nomedia handling for media stays the same. The marker is written whenever it is absent, not only when the folder is new, and a failed write is still swallowed so the path is returned. The document and contact-list folders pass false for the marker flag, so they still get no .nomedia file.

The helper also keeps a failed mkdirs silent, as each getter does today. The returned path is the same whether or not creation succeeded. Turning that into an error would change results for current callers, and nobody asked for it.

getCamaraSavePath stays out of this. It is not built on getRootPath: it has no internal-storage fallback and returns an empty string without mounted external storage. A test relies on that empty string. It also writes its marker only when the folder is newly created. Routing it through the helper would quietly change both behaviours.

The file header describes which getters create their folder and return a trailing '/'. I am extending that sentence to include the database folder. I am also adding a sentence saying the cache getter returns a file path, creating the contact-list folder but not the file. The CONTACTS_CACHE_FILENAME constant gets a short comment saying it lives under the contact-list folder and naming the getter that resolves it. The names and values of the constants stay as they are, because other code may read them directly, and the leading slash is exactly what the concatenation depends on.

Tests should pin down the following:
- The media, document and contact-list getters still return the same strings, and only media gets a .nomedia marker.
- getDbRootPath returns the root plus "/DataBase/", and that path is a directory afterwards.
- getContactsCachePath returns the root plus "/TXL/contacts_cache.dat" with no doubled slash.
- After that call, the TXL folder exists and the cache file does not.
- With no SD card path, the new paths start with the internal files directory, like getRootPath.
- A second call to any getter is harmless when the folder already exists.

@@ -2,8 +2,10 @@
  * Holds the status codes that NetWorkDataParser returns and the app's on-device folder layout.
  * Every folder getter except getCamaraSavePath builds on getRootPath, which places ROOTDIR under
  * the SD card path when AndroidUtil reports one and under the app's internal files directory
- * otherwise. The media, document and contact-list getters create their folder on demand and return
- * it with a trailing '/', so callers can append a file name directly.
+ * otherwise. The media, document, contact-list and database getters create their folder on demand
+ * and return it with a trailing '/', so callers can append a file name directly.
+ * getContactsCachePath returns the full path of the contacts cache file inside the contact-list
+ * folder; it creates that folder but leaves the file itself for the caller to write.
  */
 package config;
 
@@ -45,6 +47,7 @@
 	public static String TXLDIR = "/TXL";
 	
 	public static final String CAMARA_SAVE_DIR = "Camara/";
+	// Lives inside the TXLDIR folder; getContactsCachePath resolves the full path.
 	public static String CONTACTS_CACHE_FILENAME = "/contacts_cache.dat";
 
 	public static String getRootPath(Context context) {
@@ -59,43 +62,60 @@
 		return rootDir.getAbsolutePath();
 	}
 	
-	public static String getMediaRootPath(Context context) {
+	/**
+	 * Returns the folder getRootPath + subDir, creating it when it is missing. When withNoMedia is
+	 * set, a .nomedia marker is also written into it whenever it is absent, so media scans skip it.
+	 */
+	private static File ensureSubDir(Context context, String subDir, boolean withNoMedia) {
 		String rootPath = getRootPath(context);
 		// Plain concatenation works because each sub-folder constant starts with '/', e.g. root +
 		// "/Meida".
-		File mediaDir = new File(rootPath + MEDIA_DIR);
-		if (!mediaDir.exists()) {
-			mediaDir.mkdirs();
+		File dir = new File(rootPath + subDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 		
-		//新建.nomedia使搜索媒体时不包括APP自身目录
-		File noMedia = new File(mediaDir, ".nomedia");
-		if (!noMedia.exists()) {
-			try {
-				// A failed .nomedia write is ignored so the folder path is still returned.
-				noMedia.createNewFile();
-			} catch (IOException e) {
+		if (withNoMedia) {
+			//新建.nomedia使搜索媒体时不包括APP自身目录
+			File noMedia = new File(dir, ".nomedia");
+			if (!noMedia.exists()) {
+				try {
+					// A failed .nomedia write is ignored so the folder path is still returned.
+					noMedia.createNewFile();
+				} catch (IOException e) {
+				}
 			}
 		}
-		return mediaDir.getAbsolutePath() + "/";
+		return dir;
+	}
+	
+	public static String getMediaRootPath(Context context) {
+		return ensureSubDir(context, MEDIA_DIR, true).getAbsolutePath() + "/";
 	}
 	
 	public static String getWordRootPath(Context context) {
-		String rootPath = getRootPath(context);
-		File docDir = new File(rootPath + DOCDIR);
-		if (!docDir.exists()) {
-			docDir.mkdirs();
-		}
-		return docDir.getAbsolutePath() + "/";
+		return ensureSubDir(context, DOCDIR, false).getAbsolutePath() + "/";
 	}
 	
 	public static String getTxlRootPath(Context context) {
-		String rootPath = getRootPath(context);
-		File txlDir = new File(rootPath + TXLDIR);
-		if (!txlDir.exists()) {
-			txlDir.mkdirs();
-		}
-		return txlDir.getAbsolutePath() + "/";
+		return ensureSubDir(context, TXLDIR, false).getAbsolutePath() + "/";
+	}
+	
+	/**
+	 * Folder for the app's local database files, under the same root as the other folders.
+	 */
+	public static String getDbRootPath(Context context) {
+		return ensureSubDir(context, DBDIR, false).getAbsolutePath() + "/";
+	}
+	
+	/**
+	 * Full path of the contacts cache file inside the contact-list folder. The folder is created
+	 * on demand; the file itself is left for the caller to write.
+	 */
+	public static String getContactsCachePath(Context context) {
+		// CONTACTS_CACHE_FILENAME starts with '/', so it is appended to the folder path without
+		// the trailing '/' that getTxlRootPath adds.
+		return ensureSubDir(context, TXLDIR, false).getAbsolutePath() + CONTACTS_CACHE_FILENAME;
 	}
 	
 	public static String getCamaraSavePath() {
